Most item registrations here are hand-copied blocks. The twelve heavy tools (hammer, heavy axe, scythe, excavator) each repeat a durability literal, a Tiers constant and a fireResistant call that must match their HeavyToolTier. The five slippers differ only by tier and one fire-resistance flag. The reach bonus is built twice, and the namespace string is typed again for every modifier id. A material or family can silently drift, for example a diamond tool with netherite durability. Each material's settings should be stated once, with every registered item keeping exactly its current properties.

Today every registration in this class builds its Item.Properties inline. The heavy-tool section shows the cost most clearly. IRON_HAMMER, IRON_HEAVY_AXE, IRON_SCYTHE and IRON_EXCAVATOR each write durability(800) and pass Tiers.IRON to their createAttributes helper. The diamond variants each write 2000 and Tiers.DIAMOND. The netherite variants each write 4062, Tiers.NETHERITE and fireResistant(). Nothing ties these values to the HeavyToolTier passed to the item constructor. A diamond hammer with 4062 durability, or a netherite excavator missing fireResistant, would compile and register without complaint. The only safeguard is comments that describe the numbers.

The slippers have the same shape on a smaller scale. Five blocks differ only in the SlipperTier constant. NETHERITE_SLIPPER adds fireResistant(), and a doc comment has to point that out because the code makes it easy to miss. The venomous scythe and the Zaahen glaive each build an ENTITY_INTERACTION_RANGE modifier by hand: withModifierAdded, a new AttributeModifier with ADD_VALUE, and EquipmentSlotGroup.MAINHAND. ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", ...) appears in both of those and three more times in buildCommandSpearAttributes, on top of the createItems call. The namespace literal appears six times in all.

I want each material-dependent fact in exactly one place. The heavy tools get three small mappings keyed by HeavyToolTier: durability, the vanilla Tiers value used for damage and speed, and a properties builder that adds fireResistant for netherite. Each family then gets a register helper that carries only its own numbers. The hammer uses PickaxeItem with 5.0 and -3.2, the heavy axe uses AxeItem with 8.0 and -3.3, the scythe uses HoeItem with 4.0 and -3.0 plus its integer argument, and the excavator uses ShovelItem with 1.5 and -3.0. The field declarations shrink to one line each, naming the registry id and the material, so a reader can check the whole table at a glance.

The code suggests an alternative: read durability from HeavyToolTier's own getUses, as the slippers do with SlipperTier. The comments say HeavyToolTier holds the same 800, 2000 and 4062, and that is probably true. But the registrations pass literals. If the tier's getUses ever differs from them, switching would quietly change the max damage of every existing heavy tool. So I keep the literals, now in a single helper that compares the tier by identity. Identity comparison works whether HeavyToolTier is an enum or a class with static instances. A tier outside the three throws IllegalArgumentException when the supplier runs. That is better than handing it a default durability, because a new material would otherwise register as an iron-strength tool without anyone noticing.

For the same reason, the vanilla-tier mapping is explicit rather than derived from names. HeavyToolTier.IRON goes to Tiers.IRON, DIAMOND to Tiers.DIAMOND, and NETHERITE to Tiers.NETHERITE, exactly as the current createAttributes calls pair them.

I keep the registry names as full strings at the call sites ("iron_hammer", "diamond_heavy_axe", and so on) instead of building them from a material prefix. A search for an item id still finds its declaration, and no naming rule can alter an id, which saved worlds depend on. Field names, field types and declaration order all stay the same. Registration order therefore does not move, and ModCreativeTabs and NecromancerBoltEntity keep calling get() on the same holders with the same types.

The slippers get registerSlipper(name, tier). It reads tier.getUses() as today and applies fireResistant only when the tier is SlipperTier.NETHERITE. Only the netherite slipper called fireResistant before, so the copper, iron, gold and diamond slippers stay as they were. The lambda captures the tier parameter, which is effectively final. The returned DeferredItem<SlipperItem> is inferred from the supplier exactly as with the inline form.

For reach, a withReach(base, path, reach) helper appends the MAINHAND ADD_VALUE range modifier with id(path). The venomous scythe passes "guadana_rango" and 1.5. Its old local variable was the float 1.5f, which widens to exactly 1.5 as a double, so the stored amount is identical. The glaive passes "glaive_rango" and 1.5. Both still chain .stacksTo(1) after .attributes(...) as before. ZAAHEN_GLAIVE stays typed as DeferredItem<Item>. Narrowing it would be a nice cleanup, but a caller elsewhere could assign it to a DeferredItem<Item> variable, and that is outside this change.

The namespace moves into a private MOD_ID constant, used by createItems and by an id(path) helper. The helper also serves the three command spear ids. The constant has to sit above ITEMS. Referring by simple name to a static field declared later is an illegal forward reference even for constants, and the ITEMS initialiser uses it. That makes the ITEMS comment ("has to stay the first field") false, so I reword it. ITEMS must precede every holder, and holders now reach ITEMS.register either directly or through the helpers. MOD_ID being a compile-time String constant is what makes it safe above ITEMS. Static helper methods can be declared below the fields that call them, because methods have no initialisation order, and every supplier runs only when the registry fills, long after class initialisation.

Several doc comments currently describe literals that are moving. The note about durabilities being fixed per material and independent of Tiers moves onto heavyToolDurability. The remark that damage and speed follow Tiers while durability does not moves onto heavyToolVanillaTier. The attack-rate notes move onto each family helper: 0.8 per second for hammers, 0.7 for heavy axes (still the slowest in the file), 1.0 for scythes, and the excavator's 1.5 damage being the lowest. The scythe's 3, 5, 7 note stays at the scythe fields, since that argument remains there. The venomous scythe's inline comment is reworded to describe withReach, and it keeps the pointer about the glaive's plain Item holder.

Two examples. NETHERITE_HEAVY_AXE today is built with HeavyToolTier.NETHERITE, stacksTo(1), durability(4062), fireResistant() and AxeItem.createAttributes(Tiers.NETHERITE, 8.0f, -3.3f). Afterwards registerHeavyAxe("netherite_heavy_axe", HeavyToolTier.NETHERITE) resolves to durability 4062 and fire resistance from the material. It gets Tiers.NETHERITE for createAttributes and the same 8.0 and -3.3, so the item is the same. The glaive's range modifier is artifactstoolsandweapons:glaive_rango, 1.5, ADD_VALUE, MAINHAND, both before and after.

The edge cases are few. The order of builder calls in heavyToolProperties (stacksTo, durability, then fireResistant when it applies, then attributes) affects no result, because each call sets an independent property. The IllegalArgumentException only fires for a tier that none of the current fields passes. Command spear attributes keep the same three entries in the same order; only the way their ids are built changes.

A test should register all items and compare, for every holder, the registry id, max stack size, max damage, fire resistance and the full ATTRIBUTE_MODIFIERS component against the values the inline registrations produced. That covers especially the four netherite heavy tools, the netherite slipper and the two reach modifiers. A second check should confirm that the copper through diamond slippers and all iron and diamond heavy tools are not fire resistant.

@@ -54,13 +54,19 @@
  */
 public class ModItems {
     /**
-     * Has to stay the first field because every later initialiser calls ITEMS.register, and a
-     * holder declared above it would see null; the namespace turns "reflect_sword" into
-     * artifactstoolsandweapons:reflect_sword, and nothing here is built until this register is
-     * attached to the mod event bus.
+     * Namespace of every item id and attribute modifier id in this class; as a compile-time
+     * constant it is safe to declare above ITEMS, which uses it.
+     */
+    private static final String MOD_ID = "artifactstoolsandweapons";
+
+    /**
+     * Has to stay above every holder because each later initialiser calls ITEMS.register, directly
+     * or through the register helpers below, and a holder declared above it would see null; the
+     * namespace turns "reflect_sword" into artifactstoolsandweapons:reflect_sword, and nothing here
+     * is built until this register is attached to the mod event bus.
      */
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("artifactstoolsandweapons");
+            DeferredRegister.createItems(MOD_ID);
 
     // Reflect Sword — custom tier, 25 durability
     public static final DeferredItem<ReflectSwordItem> REFLECT_SWORD = ITEMS.register("reflect_sword",
@@ -72,27 +78,17 @@
 
     // Venomous Scythe — netherite with extended range
     public static final DeferredItem<VenomousScytheItem> VENOMOUS_SCYTHE = ITEMS.register("venomous_scythe",
-            () -> {
-                // ADD_VALUE adds this to the player's base entity interaction range of 3.0, giving
-                // 4.5 blocks while the scythe is in the main hand; the glaive further down adds
-                // the same 1.5 under its own modifier id, and its holder is typed as plain Item,
-                // so its own methods need a cast.
-                float reach = 1.5f;
-                // withModifierAdded returns the sword's damage and speed modifiers with the range
-                // entry appended, so all three apply together; the -3.0 speed modifier on the base
-                // 4.0 leaves 1.0 attack per second.
-                return new VenomousScytheItem(Tiers.NETHERITE,
-                        new Item.Properties()
-                                .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 8.0f, -3.0f)
-                                        .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
-                                                new AttributeModifier(
-                                                        ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "guadana_rango"),
-                                                        reach,
-                                                        AttributeModifier.Operation.ADD_VALUE),
-                                                EquipmentSlotGroup.MAINHAND))
-                                .stacksTo(1)
-                );
-            });
+            // withReach appends a 1.5 ADD_VALUE interaction range entry to the sword's damage and
+            // speed modifiers, so all three apply together and the player's base 3.0 becomes 4.5
+            // blocks while the scythe is in the main hand; the glaive further down adds the same
+            // 1.5 under its own modifier id, and its holder is typed as plain Item, so its own
+            // methods need a cast. The -3.0 speed modifier on the base 4.0 leaves 1.0 attack per
+            // second.
+            () -> new VenomousScytheItem(Tiers.NETHERITE,
+                    new Item.Properties()
+                            .attributes(withReach(SwordItem.createAttributes(Tiers.NETHERITE, 8.0f, -3.0f),
+                                    "guadana_rango", 1.5))
+                            .stacksTo(1)));
 
     // Command Spear — 5 range, 8 damage, -2.4 attack speed
     public static final DeferredItem<CommandSpearItem> COMMAND_SPEAR = ITEMS.register("command_spear",
@@ -102,159 +98,51 @@
                             .durability(CommandSpearTier.INSTANCE.getUses())
                             .component(DataComponents.ATTRIBUTE_MODIFIERS, buildCommandSpearAttributes())));
 
-    // Slipper — tiered by material
-    public static final DeferredItem<SlipperItem> COPPER_SLIPPER = ITEMS.register("copper_slipper",
-            () -> new SlipperItem(SlipperTier.COPPER,
-                    new Item.Properties().stacksTo(1).durability(SlipperTier.COPPER.getUses())));
-
-    /**
-     * Slipper durability is read from each SlipperTier's getUses, so changing a slipper tier
-     * changes its item, unlike the fixed numbers used by the heavy tools below.
-     */
-    public static final DeferredItem<SlipperItem> IRON_SLIPPER = ITEMS.register("iron_slipper",
-            () -> new SlipperItem(SlipperTier.IRON,
-                    new Item.Properties().stacksTo(1).durability(SlipperTier.IRON.getUses())));
-
-    public static final DeferredItem<SlipperItem> GOLD_SLIPPER = ITEMS.register("gold_slipper",
-            () -> new SlipperItem(SlipperTier.GOLD,
-                    new Item.Properties().stacksTo(1).durability(SlipperTier.GOLD.getUses())));
-
-    public static final DeferredItem<SlipperItem> DIAMOND_SLIPPER = ITEMS.register("diamond_slipper",
-            () -> new SlipperItem(SlipperTier.DIAMOND,
-                    new Item.Properties().stacksTo(1).durability(SlipperTier.DIAMOND.getUses())));
-
-    /**
-     * Of all the slippers, only this one is fire resistant, so a dropped netherite slipper is not
-     * destroyed by fire or lava.
-     */
-    public static final DeferredItem<SlipperItem> NETHERITE_SLIPPER = ITEMS.register("netherite_slipper",
-            () -> new SlipperItem(SlipperTier.NETHERITE,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(SlipperTier.NETHERITE.getUses())
-                            .fireResistant()));
+    // Slipper — tiered by material. Durability is read from each SlipperTier's getUses, so
+    // changing a slipper tier changes its item, unlike the fixed numbers used by the heavy tools
+    // below; registerSlipper makes only the netherite slipper fire resistant.
+    public static final DeferredItem<SlipperItem> COPPER_SLIPPER = registerSlipper("copper_slipper", SlipperTier.COPPER);
+
+    public static final DeferredItem<SlipperItem> IRON_SLIPPER = registerSlipper("iron_slipper", SlipperTier.IRON);
+
+    public static final DeferredItem<SlipperItem> GOLD_SLIPPER = registerSlipper("gold_slipper", SlipperTier.GOLD);
+
+    public static final DeferredItem<SlipperItem> DIAMOND_SLIPPER = registerSlipper("diamond_slipper", SlipperTier.DIAMOND);
+
+    public static final DeferredItem<SlipperItem> NETHERITE_SLIPPER = registerSlipper("netherite_slipper", SlipperTier.NETHERITE);
+
+    // Heavy tools — every family registers one item per HeavyToolTier material. Durability, fire
+    // resistance and the vanilla tier behind damage and speed follow from the material alone in
+    // heavyToolProperties and heavyToolVanillaTier, so the families cannot drift apart.
 
     // Hammer — iron/diamond/netherite
-    public static final DeferredItem<HammerItem> IRON_HAMMER = ITEMS.register("iron_hammer",
-            () -> new HammerItem(HeavyToolTier.IRON,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(800)
-                            .attributes(PickaxeItem.createAttributes(Tiers.IRON, 5.0f, -3.2f))));
-
-    /**
-     * Hammer, heavy axe, scythe and excavator durabilities are fixed numbers per material (800,
-     * 2000, 4062) held by HeavyToolTier rather than read from Tiers, so editing Tiers values does
-     * not change them.
-     */
-    public static final DeferredItem<HammerItem> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
-            () -> new HammerItem(HeavyToolTier.DIAMOND,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(2000)
-                            .attributes(PickaxeItem.createAttributes(Tiers.DIAMOND, 5.0f, -3.2f))));
-
-    /**
-     * The item's tier is HeavyToolTier, but its damage and speed come from the vanilla Tiers value
-     * passed to PickaxeItem.createAttributes, so the weapon stats follow Tiers even though
-     * durability does not; -3.2 on the base 4.0 speed gives 0.8 attacks per second.
-     */
-    public static final DeferredItem<HammerItem> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-            () -> new HammerItem(HeavyToolTier.NETHERITE,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(4062)
-                            .fireResistant()
-                            .attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 5.0f, -3.2f))));
+    public static final DeferredItem<HammerItem> IRON_HAMMER = registerHammer("iron_hammer", HeavyToolTier.IRON);
+
+    public static final DeferredItem<HammerItem> DIAMOND_HAMMER = registerHammer("diamond_hammer", HeavyToolTier.DIAMOND);
+
+    public static final DeferredItem<HammerItem> NETHERITE_HAMMER = registerHammer("netherite_hammer", HeavyToolTier.NETHERITE);
 
     // Heavy Axe — iron/diamond/netherite
-    public static final DeferredItem<HeavyAxeItem> IRON_HEAVY_AXE = ITEMS.register("iron_heavy_axe",
-            () -> new HeavyAxeItem(HeavyToolTier.IRON,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(800)
-                            .attributes(AxeItem.createAttributes(Tiers.IRON, 8.0f, -3.3f))));
-
-    /**
-     * Heavy axes add 8.0 damage on top of the tier bonus, and -3.3 on the base 4.0 leaves 0.7
-     * attacks per second, the slowest swing in this file.
-     */
-    public static final DeferredItem<HeavyAxeItem> DIAMOND_HEAVY_AXE = ITEMS.register("diamond_heavy_axe",
-            () -> new HeavyAxeItem(HeavyToolTier.DIAMOND,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(2000)
-                            .attributes(AxeItem.createAttributes(Tiers.DIAMOND, 8.0f, -3.3f))));
-
-    /**
-     * As with every netherite heavy tool here, fireResistant is the only property that differs
-     * from the diamond version apart from the tier and the durability.
-     */
-    public static final DeferredItem<HeavyAxeItem> NETHERITE_HEAVY_AXE = ITEMS.register("netherite_heavy_axe",
-            () -> new HeavyAxeItem(HeavyToolTier.NETHERITE,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(4062)
-                            .fireResistant()
-                            .attributes(AxeItem.createAttributes(Tiers.NETHERITE, 8.0f, -3.3f))));
-
-    // Scythe — iron/diamond/netherite
-    public static final DeferredItem<ScytheItem> IRON_SCYTHE = ITEMS.register("iron_scythe",
-            () -> new ScytheItem(HeavyToolTier.IRON, 3,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(800)
-                            .attributes(HoeItem.createAttributes(Tiers.IRON, 4.0f, -3.0f))));
-
-    /**
-     * The integer argument rises 3, 5, 7 from iron to diamond to netherite and is the only scythe
-     * setting that is not shared through the tier or the properties.
-     */
-    public static final DeferredItem<ScytheItem> DIAMOND_SCYTHE = ITEMS.register("diamond_scythe",
-            () -> new ScytheItem(HeavyToolTier.DIAMOND, 5,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(2000)
-                            .attributes(HoeItem.createAttributes(Tiers.DIAMOND, 4.0f, -3.0f))));
-
-    /**
-     * Scythes take their attributes from HoeItem.createAttributes with 4.0 damage and -3.0 speed,
-     * giving 1.0 attack per second on the base 4.0.
-     */
-    public static final DeferredItem<ScytheItem> NETHERITE_SCYTHE = ITEMS.register("netherite_scythe",
-            () -> new ScytheItem(HeavyToolTier.NETHERITE, 7,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(4062)
-                            .fireResistant()
-                            .attributes(HoeItem.createAttributes(Tiers.NETHERITE, 4.0f, -3.0f))));
+    public static final DeferredItem<HeavyAxeItem> IRON_HEAVY_AXE = registerHeavyAxe("iron_heavy_axe", HeavyToolTier.IRON);
+
+    public static final DeferredItem<HeavyAxeItem> DIAMOND_HEAVY_AXE = registerHeavyAxe("diamond_heavy_axe", HeavyToolTier.DIAMOND);
+
+    public static final DeferredItem<HeavyAxeItem> NETHERITE_HEAVY_AXE = registerHeavyAxe("netherite_heavy_axe", HeavyToolTier.NETHERITE);
+
+    // Scythe — iron/diamond/netherite. The integer argument rises 3, 5, 7 from iron to diamond to
+    // netherite and is the only scythe setting that does not follow from the material.
+    public static final DeferredItem<ScytheItem> IRON_SCYTHE = registerScythe("iron_scythe", HeavyToolTier.IRON, 3);
+
+    public static final DeferredItem<ScytheItem> DIAMOND_SCYTHE = registerScythe("diamond_scythe", HeavyToolTier.DIAMOND, 5);
+
+    public static final DeferredItem<ScytheItem> NETHERITE_SCYTHE = registerScythe("netherite_scythe", HeavyToolTier.NETHERITE, 7);
 
     // Excavator — iron/diamond/netherite
-    public static final DeferredItem<ExcavatorItem> IRON_EXCAVATOR = ITEMS.register("iron_excavator",
-            () -> new ExcavatorItem(HeavyToolTier.IRON,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(800)
-                            .attributes(ShovelItem.createAttributes(Tiers.IRON, 1.5f, -3.0f))));
-
-    /**
-     * Excavators add only 1.5 damage on top of the vanilla tier bonus, the lowest base damage of
-     * the heavy tools.
-     */
-    public static final DeferredItem<ExcavatorItem> DIAMOND_EXCAVATOR = ITEMS.register("diamond_excavator",
-            () -> new ExcavatorItem(HeavyToolTier.DIAMOND,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(2000)
-                            .attributes(ShovelItem.createAttributes(Tiers.DIAMOND, 1.5f, -3.0f))));
-
-    public static final DeferredItem<ExcavatorItem> NETHERITE_EXCAVATOR = ITEMS.register("netherite_excavator",
-            () -> new ExcavatorItem(HeavyToolTier.NETHERITE,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .durability(4062)
-                            .fireResistant()
-                            .attributes(ShovelItem.createAttributes(Tiers.NETHERITE, 1.5f, -3.0f))));
+    public static final DeferredItem<ExcavatorItem> IRON_EXCAVATOR = registerExcavator("iron_excavator", HeavyToolTier.IRON);
+
+    public static final DeferredItem<ExcavatorItem> DIAMOND_EXCAVATOR = registerExcavator("diamond_excavator", HeavyToolTier.DIAMOND);
+
+    public static final DeferredItem<ExcavatorItem> NETHERITE_EXCAVATOR = registerExcavator("netherite_excavator", HeavyToolTier.NETHERITE);
 
     // Sword Galaxy — netherite, 15 AD, -2.0 atk speed
     public static final DeferredItem<SwordGalaxyitem> SWORD_GALAXY_ITEM = ITEMS.register("sword_galaxy",
@@ -281,14 +169,8 @@
     public static final DeferredItem<Item> ZAAHEN_GLAIVE = ITEMS.register("zaahen_glaive",
             () -> new ZaahenGlaiveItem(Tiers.NETHERITE,
                     new Item.Properties()
-                            .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 14.0f, -3.0f)
-                                    .withModifierAdded(
-                                            Attributes.ENTITY_INTERACTION_RANGE,
-                                            new AttributeModifier(
-                                                    ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "glaive_rango"),
-                                                    1.5,
-                                                    AttributeModifier.Operation.ADD_VALUE),
-                                            EquipmentSlotGroup.MAINHAND))
+                            .attributes(withReach(SwordItem.createAttributes(Tiers.NETHERITE, 14.0f, -3.0f),
+                                    "glaive_rango", 1.5))
                             .stacksTo(1)));
 
     // Beacon Prism
@@ -316,9 +198,9 @@
     private static ItemAttributeModifiers buildCommandSpearAttributes() {
         // Each modifier needs its own id, because modifiers on one attribute are keyed by id and a
         // shared id would let one entry replace another.
-        ResourceLocation damageId = ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "command_spear_damage");
-        ResourceLocation speedId = ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "command_spear_speed");
-        ResourceLocation rangeId = ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "command_spear_range");
+        ResourceLocation damageId = id("command_spear_damage");
+        ResourceLocation speedId = id("command_spear_speed");
+        ResourceLocation rangeId = id("command_spear_range");
         // The builder keeps the three entries in this order, and the tooltip lists them in that
         // order too.
         return ItemAttributeModifiers.builder()
@@ -334,6 +216,121 @@
                 .build();
     }
 
+    /** Builds an id in this mod's namespace, for attribute modifiers. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Returns the given modifiers with a main-hand ADD_VALUE entity interaction range entry
+     * appended under its own id, so the base damage and speed entries still apply alongside it.
+     */
+    private static ItemAttributeModifiers withReach(ItemAttributeModifiers base, String idPath, double reach) {
+        return base.withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
+                new AttributeModifier(id(idPath), reach, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND);
+    }
+
+    /** Registers one unstackable slipper; only the netherite slipper survives fire and lava. */
+    private static DeferredItem<SlipperItem> registerSlipper(String name, SlipperTier tier) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties()
+                    .stacksTo(1)
+                    .durability(tier.getUses());
+            if (tier == SlipperTier.NETHERITE) {
+                properties = properties.fireResistant();
+            }
+            return new SlipperItem(tier, properties);
+        });
+    }
+
+    /**
+     * Hammer, heavy axe, scythe and excavator durabilities are fixed numbers per material (800,
+     * 2000, 4062) kept here rather than read from Tiers, so editing Tiers values does not change
+     * them; a material without an entry fails when its item is built.
+     */
+    private static int heavyToolDurability(HeavyToolTier tier) {
+        if (tier == HeavyToolTier.IRON) {
+            return 800;
+        }
+        if (tier == HeavyToolTier.DIAMOND) {
+            return 2000;
+        }
+        if (tier == HeavyToolTier.NETHERITE) {
+            return 4062;
+        }
+        throw new IllegalArgumentException("No heavy tool durability for tier " + tier);
+    }
+
+    /**
+     * The item's tier is HeavyToolTier, but its damage and speed come from the vanilla Tiers value
+     * paired with it here, so the weapon stats follow Tiers even though durability does not.
+     */
+    private static Tiers heavyToolVanillaTier(HeavyToolTier tier) {
+        if (tier == HeavyToolTier.IRON) {
+            return Tiers.IRON;
+        }
+        if (tier == HeavyToolTier.DIAMOND) {
+            return Tiers.DIAMOND;
+        }
+        if (tier == HeavyToolTier.NETHERITE) {
+            return Tiers.NETHERITE;
+        }
+        throw new IllegalArgumentException("No vanilla tier for heavy tool tier " + tier);
+    }
+
+    /**
+     * Shared properties of every heavy tool: unstackable, with the material's durability; as with
+     * every netherite heavy tool, fireResistant is the only property that differs from the
+     * diamond version apart from the tier and the durability.
+     */
+    private static Item.Properties heavyToolProperties(HeavyToolTier tier, ItemAttributeModifiers attributes) {
+        Item.Properties properties = new Item.Properties()
+                .stacksTo(1)
+                .durability(heavyToolDurability(tier));
+        if (tier == HeavyToolTier.NETHERITE) {
+            properties = properties.fireResistant();
+        }
+        return properties.attributes(attributes);
+    }
+
+    /** Hammers use PickaxeItem attributes; -3.2 on the base 4.0 speed gives 0.8 attacks per second. */
+    private static DeferredItem<HammerItem> registerHammer(String name, HeavyToolTier tier) {
+        return ITEMS.register(name,
+                () -> new HammerItem(tier, heavyToolProperties(tier,
+                        PickaxeItem.createAttributes(heavyToolVanillaTier(tier), 5.0f, -3.2f))));
+    }
+
+    /**
+     * Heavy axes add 8.0 damage on top of the tier bonus, and -3.3 on the base 4.0 leaves 0.7
+     * attacks per second, the slowest swing in this file.
+     */
+    private static DeferredItem<HeavyAxeItem> registerHeavyAxe(String name, HeavyToolTier tier) {
+        return ITEMS.register(name,
+                () -> new HeavyAxeItem(tier, heavyToolProperties(tier,
+                        AxeItem.createAttributes(heavyToolVanillaTier(tier), 8.0f, -3.3f))));
+    }
+
+    /**
+     * Scythes take their attributes from HoeItem.createAttributes with 4.0 damage and -3.0 speed,
+     * giving 1.0 attack per second on the base 4.0; scytheSetting is passed through unchanged.
+     */
+    private static DeferredItem<ScytheItem> registerScythe(String name, HeavyToolTier tier, int scytheSetting) {
+        return ITEMS.register(name,
+                () -> new ScytheItem(tier, scytheSetting, heavyToolProperties(tier,
+                        HoeItem.createAttributes(heavyToolVanillaTier(tier), 4.0f, -3.0f))));
+    }
+
+    /**
+     * Excavators add only 1.5 damage on top of the vanilla tier bonus, the lowest base damage of
+     * the heavy tools.
+     */
+    private static DeferredItem<ExcavatorItem> registerExcavator(String name, HeavyToolTier tier) {
+        return ITEMS.register(name,
+                () -> new ExcavatorItem(tier, heavyToolProperties(tier,
+                        ShovelItem.createAttributes(heavyToolVanillaTier(tier), 1.5f, -3.0f))));
+    }
+
     // Bag Items — one per tier
     public static final DeferredItem<BagItem> OVERWORLD_BAG = ITEMS.register("overworld_bag",
             () -> new BagItem(BagTier.OVERWORLD, new Item.Properties()));
